The login helper relays login, logout, privacy-consent and user-tag events to exactly one outer callback, the one given to the first init call. A later init call with another callback is silently ignored, so a second part of the app has no way to learn about these events from the helper. Let any number of further callbacks subscribe and unsubscribe, whether or not init has run yet. The outer callback must keep getting every event, and get it first; the others follow in the order they subscribed. No callback should receive the same event twice.

The helper is the hub for login events, but it has only one exit. Each of onLoginSucceed, onQuitLogin, onPrivacyStatusChange and onUpdateUserTags ends in a single safe call on callback, and callback is fixed when the instance is built. Since init only builds the helper while sInstance is null, whoever calls init first owns that exit for the life of the process. The comment in init says as much: later calls are ignored, even with another callback.

That is a real limit, because the events arrive from several places. LoginCacheConfig raises onLoginSucceed and onQuitLogin through getInstance, and several login screens report consent through onPrivacyStatusChange, while LoginServiceImpl is what passes the callback to init. Any other feature that wants to react to a logout or a tag change has to be wired into whatever object that service was handed. I want such a feature to subscribe by itself.

The tempting shortcut is to let a second init call replace or append its callback. I reject that, because init also carries a context and a debug flag, and its contract of ignoring repeated calls is something existing code may rest on. A repeated init that suddenly started to add a listener would change results for callers that do it harmlessly today. So init stays as it is, and two separate functions, addLoginCallBack and removeLoginCallBack, handle the rest. They reuse ILoginService.LoginCallBack, so a subscriber implements the interface that the outer callback already implements.

The next question is where the list lives. If it were a member of the instance, a subscriber would have to go through getInstance, which is null until init has run, and a safe call would then drop the subscription without a word. That makes the feature depend on startup order. I put extraCallbacks in the companion object next to sInstance instead, and make both functions @JvmStatic like getInstance. A callback added before init simply waits in the list and gets events as soon as a helper exists to relay them. Events are not replayed, so a late subscriber only hears what happens after it joins.

For delivery I add one private function, relay, which takes the event as a lambda. It calls the outer callback if there is one and then walks the extra callbacks in order. The four event methods each hand it one call, so the order is decided in a single place. In onPrivacyStatusChange the relay stays as the last statement, after the block that sets agree and calls initOneLogin, so extra callbacks see consent at the same point as the outer callback does.

Two entries need special care. The same object might be both the outer callback and an extra one, and it would then be called twice per event. The helper itself is also a LoginCallBack, so someone could add the instance, and relaying to it would recurse until the stack overflows. I skip both by identity inside relay rather than refusing them in addLoginCallBack, because at the time of a subscription before init the outer callback is not known yet.

The list is a CopyOnWriteArrayList. Subscriptions are rare and events are few, so copying on write costs nothing that matters, and iteration works on a snapshot. A callback can therefore remove itself while it handles onLoginSucceed without a ConcurrentModificationException. The price is that a callback removed by an earlier one during an event may still receive that one event, and I state this in the comment on removeLoginCallBack. addIfAbsent also gives me the duplicate check in one atomic step, and its Boolean result tells the caller whether anything was added.

Take an example in which init is called with callback A, then again with callback B, and then the user logs out. Under the present lines the second init does nothing, so onQuitLogin reaches A and B never hears of it. Under the new lines B is passed to addLoginCallBack, which returns true, and onQuitLogin reaches A and then B. If B is added a second time, the result is false and B is still called once. If A is also added, relay skips it in the loop and A is called once too. With no extra callbacks the loop runs zero times and A gets exactly the call it gets now.

Two behaviours stay deliberately plain. An exception thrown by the outer callback still propagates to whoever raised the event, and the extra callbacks are then not reached; an exception from an extra callback propagates in the same way and stops the ones after it. Catching them would hide faults that surface today. Subscribers are also held strongly, so a screen that subscribes has to unsubscribe when it is destroyed, and the comment on addLoginCallBack says so.

A test should pin down the order with an outer callback and two extra ones, for all four events and with their arguments passed through unchanged. It should also cover a subscription made before init, a duplicate add, the outer callback added as an extra one, the helper added to itself, and a callback that removes itself during an event. Because the list and sInstance are both process-wide, each test has to remove the callbacks it added.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide login helper that records the user's privacy-consent state and relays
- * login events to an optional outer callback. init builds the single instance, which reads the
- * stored consent and calls initOneLogin with it; before init, instance and getInstance return
- * null. A consent change is first written to LoginCacheConfig, may then re-run initOneLogin, and
- * only after that reaches the outer callback.
+ * login events to an optional outer callback and to any number of extra callbacks. init builds
+ * the single instance, which reads the stored consent and calls initOneLogin with it; before
+ * init, instance and getInstance return null, but extra callbacks can already be added. A consent
+ * change is first written to LoginCacheConfig, may then re-run initOneLogin, and only after that
+ * reaches the outer callback, followed by the extra ones in the order they were added.
  */
 package com.weldabex.login.helper
 
@@ -11,6 +12,7 @@
 
 import com.lanmeto.router_center.service.login.ILoginService
 import com.weldabex.login.constant.LoginCons
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description : 登录组件工具类
@@ -34,11 +36,11 @@
     }
 
     override fun onLoginSucceed() {
-        callback?.onLoginSucceed()
+        relay { it.onLoginSucceed() }
     }
 
     override fun onQuitLogin() {
-        callback?.onQuitLogin()
+        relay { it.onQuitLogin() }
     }
 
     //获取用户是否同意过协议
@@ -57,11 +59,26 @@
             agree = isAgree
             initOneLogin(context, isDebug, isAgree)
         }
-        callback?.onPrivacyStatusChange(isAgree)
+        relay { it.onPrivacyStatusChange(isAgree) }
     }
 
     override fun onUpdateUserTags(oldTags: List<String>, newTags: List<String>) {
-        callback?.onUpdateUserTags(oldTags, newTags)
+        relay { it.onUpdateUserTags(oldTags, newTags) }
+    }
+
+    /**
+     * Hands one event to the outer callback first and then to the extra callbacks in the order
+     * they were added. An extra callback that is the outer callback or this helper itself is
+     * skipped: the first would get the event twice, the second would relay it without end.
+     */
+    private fun relay(event: (ILoginService.LoginCallBack) -> Unit) {
+        callback?.let(event)
+        // Iteration uses a snapshot, so a callback may add or remove entries meanwhile.
+        for (extra in extraCallbacks) {
+            if (extra !== callback && extra !== this) {
+                event(extra)
+            }
+        }
     }
 
     private fun initOneLogin(context: Application, isDebug: Boolean, allow: Boolean) {
@@ -70,6 +87,9 @@
     companion object {
         @Volatile
         private var sInstance: LoginHelper? = null
+
+        // Kept here rather than in the instance, so that callbacks can be added before init.
+        private val extraCallbacks = CopyOnWriteArrayList<ILoginService.LoginCallBack>()
 
         /**
          * Renaming the Java getter to instance() keeps it from clashing with the static
@@ -83,11 +103,35 @@
             return sInstance
         }
 
+        /**
+         * Adds a callback that receives login events after the outer callback passed to init. It
+         * may be added before init and then gets events as soon as the helper exists. Earlier
+         * events are not replayed. The callback is held strongly until removeLoginCallBack is
+         * called, so a screen has to remove its own callback when it is destroyed.
+         *
+         * @return false when the callback has been added already; its place in the order stays
+         */
+        @JvmStatic
+        fun addLoginCallBack(extra: ILoginService.LoginCallBack): Boolean {
+            return extraCallbacks.addIfAbsent(extra)
+        }
+
+        /**
+         * Removes a callback added by addLoginCallBack; the outer callback is not affected. An
+         * event that is being relayed at that moment may still reach the removed callback.
+         *
+         * @return false when the callback was not added
+         */
+        @JvmStatic
+        fun removeLoginCallBack(extra: ILoginService.LoginCallBack): Boolean {
+            return extraCallbacks.remove(extra)
+        }
+
         @JvmStatic
         fun init(context: Application, isDebug: Boolean, callback: ILoginService.LoginCallBack?) {
             synchronized(this) {
                 // Only the first call builds the helper. Later calls are ignored, even with
-                // another callback or debug flag.
+                // another callback or debug flag. Further callbacks go through addLoginCallBack.
                 if (sInstance == null) {
                     sInstance = LoginHelper(context, isDebug, callback)
                 }
